An item cannot say what kind of thing it is. The id prefixes (P for packages, Z for the full-stamina item, I for props, S for stamina, V for VIP, M for flowers, F for the VIP-exclusive look) are known only inside the sort routine. There they appear as a chain of string checks with bare numbers, and V, M and F items all fall into one unnamed "else". Shop and gift code should be able to ask an item for its kind, test for packages, VIP items and props, and pick one kind out of a list. The current sort order must stay exactly as it is.

The constants at the top of the class show that every item id carries its kind in its first letter. Packages use P001 to P004, plus P009 and P010. Props use I001 to I012. VIP grants use V001 to V004. Flowers use M001 and M003. The VIP-exclusive look is F001, full stamina is Z001, and stamina itself has the literal id "STAMINA". None of this is modelled anywhere. The only code that reads the prefix is the private getPriority. It runs a nested ternary over startsWith("P"), "Z", "I" and "S" and maps them to 0, 1, 2 and 3. Everything else gets 4.

That causes two problems. First, the knowledge is locked inside the sort. Code that wants to know whether an item is a package has to repeat the startsWith("P") test, and the copy can drift from the one in getPriority. Second, the mapping is lossy. V, M and F items share priority 4 with ids that match no known kind, such as the "item_id" placeholder. So even inside this class there is no way to tell a VIP grant from an unknown item.

I want a named category for each prefix, and I want the sort priority to become a property of that category instead of a separate number table. A public nested enum, Category, fits this class. Each constant holds its prefix letter and its priority: PACKAGE "P" 0, STAMINA_FULL "Z" 1, PROP "I" 2, STAMINA "S" 3, VIP "V" 4, FLOWER "M" 4, APPEARANCE "F" 4. A final OTHER has no prefix and priority 4. A static fromId walks the values and returns the first category whose prefix the id starts with, or OTHER if none match. OTHER's prefix is null and fromId skips it explicitly, so nothing depends on matching an empty prefix.

I choose an enum over more int constants next to the ID_ strings. An enum keeps the prefix and the priority together, gives callers something type-safe to compare against, and can be used in a switch. More int constants would just move the magic numbers up the file. I also keep the prefix letters inside the enum and do not derive them from the ID_ constants. The constants are full ids, and slicing their first character would be indirect and easy to break.

getPriority keeps its private signature and its one call site in compareTo. Its body becomes item.getCategory().getPriority(). The order stays the same because the priorities copy the old chain exactly: P before Z before I before S, then everything else together at 4. VIP, FLOWER, APPEARANCE and OTHER all have 4, so they still tie on priority and fall back to price, as they do today. I am deliberately not giving VIP its own slot, even though it looks like an obvious improvement. The shop list would reorder, and the task asks that the order stay.

Matching stays case-sensitive, as startsWith is today. The (name, desc, price) constructor leaves the id as "item_id", which starts with a lower-case "i". Under the new lines that id matches no prefix, so such items are OTHER with priority 4, which is the same priority as before. That matters for the code that builds placeholder packages named "pkgName_" plus an index with that constructor. Those items are not PACKAGE even though their names suggest packages. I want the constructor comment to say so in terms of the category, not only the number.

The literal "STAMINA" id starts with "S", so it lands in STAMINA with priority 3, as today. There is no other S-prefixed id, so STAMINA is a fair name for that category. Z001 is the full-stamina item, so STAMINA_FULL keeps the two apart.

Null ids stay as they are. Today a null id makes getPriority throw a NullPointerException from startsWith. fromId calls id.startsWith on the same reference, so it throws in the same case. Adding a null guard would change what compareTo does for bad data, and nothing asks for that.

Beyond getCategory, three small predicates cover the common checks: isPackage, isVip and isProp. Each compares getCategory() against one constant. I leave out predicates for every kind; getCategory() == Category.FLOWER already reads well. I also add a static filterByCategory. It takes a List<Item> and a Category and returns a new ArrayList holding only the matching items, in their original order. The business layer already loads List<Item> from the database, so picking out one kind is a natural next need. The method returns a new list, so it never changes the caller's list, and sorting stays a separate step with Collections.sort. That needs imports for java.util.List and java.util.ArrayList, which go after the package line. The explicit generic form new ArrayList<Item>() matches the older language level this Android code probably targets.

getCategory is computed from the id on every call and not stored. setId can change the id at any time, and the JSON parser does exactly that on a default-constructed item. A cached category would go stale. The cost is a walk over at most eight enum constants with single-character startsWith checks, which is negligible even inside a sort comparator.

Here are two examples. P002 at price 50 against I002 at price 10: today getPriority gives 0 and 2, and compareTo returns -2. With the new lines, fromId returns PACKAGE (0) and PROP (2), and compareTo still returns -2. V001 at price 0 against M001 at price 5: today both hit the final else with priority 4, and compareTo falls back to 0 - 5 = -5. Afterwards they are VIP and FLOWER, both priority 4, and the result is again -5. What is new is that getCategory now tells them apart, and isVip is true only for the first.

Several comments have to follow. The file header says items sort by a priority taken from the first letter of the id. That stays true, but it should now say the letter names a category. The comment above getPriority lists the order P, Z, I, S, then everything else. It should point to the enum as the source of that order. The compareTo example stays accurate, and I extend it to say that V, M and F items share the last priority with unknown ids.

Nothing a caller uses today changes. The getters, setters, getFields and the three constructors stay the same, and so do compareTo's results for every id. The additions are the nested enum, getCategory, the three predicates and filterByCategory.

A test should fix fromId for one id of each constant family: P001, P010, Z001, I011, "STAMINA", V004, M003 and F001. It should also check that "item_id" and a lower-case "p001" map to OTHER. It should check that sorting a mixed list gives the same order as the old ternary, including price tie-breaks inside priority 4. Finally, filterByCategory on a mixed list should return only the requested kind, in input order, and leave the input list as it was.

@@ -1,8 +1,12 @@
 /*
- * Describes one shop or gift item and defines the fixed item id codes. Items sort by a priority
- * taken from the first letter of the id, then by price in ascending order.
+ * Describes one shop or gift item and defines the fixed item id codes. The first letter of the
+ * id names the item's category (see Item.Category). Items sort by the priority of that category,
+ * then by price in ascending order.
  */
 package air.GSMobile.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item implements Comparable<Item> {
 	public static final String ID_NEW_PACKAGE = "P001";// 新手礼包
@@ -35,6 +39,49 @@
 	public static final String ID_VIP_EXCLUSIVE = "F001";// vip专属形象
 	public static final String ID_EXTRAORDINARY = "P009";// 至尊超值礼包
 	public static final String ID_STAMINA_FULL = "Z001";// 精力全满
+
+	/**
+	 * Kind of an item, read from the first letter of its id. The match is case-sensitive. Each
+	 * category also carries the sort priority used by compareTo: lower sorts first.
+	 */
+	public enum Category {
+		PACKAGE("P", 0), // 礼包, e.g. P001, P009, P010
+		STAMINA_FULL("Z", 1), // 精力全满, Z001
+		PROP("I", 2), // 道具, e.g. I002, I011
+		STAMINA("S", 3), // 精力, STAMINA
+		VIP("V", 4), // VIP, e.g. V001
+		FLOWER("M", 4), // 鲜花, e.g. M001
+		APPEARANCE("F", 4), // vip专属形象, F001
+		OTHER(null, 4); // any id that matches no prefix above
+
+		private final String prefix;
+		private final int priority;
+
+		Category(String prefix, int priority) {
+			this.prefix = prefix;
+			this.priority = priority;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
+
+		/**
+		 * Returns the category whose prefix the id starts with, or OTHER if none matches.
+		 */
+		public static Category fromId(String id) {
+			for (Category category : values()) {
+				if (category.prefix != null && id.startsWith(category.prefix)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Fields start with placeholder text, so a partly built item never holds null strings.
@@ -68,7 +115,7 @@
 
 	/**
 	 * The id stays "item_id", which starts with a lower-case "i". The prefix check is
-	 * case-sensitive, so such items get the last priority, 4.
+	 * case-sensitive, so such items fall into Category.OTHER and get the last priority, 4.
 	 */
 	public Item(String name, String desc, int price) {
 		this.name = name;
@@ -92,6 +139,13 @@
 		return id;
 	}
 
+	/**
+	 * Derived from the current id on each call, so it follows later calls to setId.
+	 */
+	public Category getCategory() {
+		return Category.fromId(id);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -160,10 +214,37 @@
 		this.num = num;
 	}
 
+	public boolean isPackage() {
+		return getCategory() == Category.PACKAGE;
+	}
+
+	public boolean isVip() {
+		return getCategory() == Category.VIP;
+	}
+
+	public boolean isProp() {
+		return getCategory() == Category.PROP;
+	}
+
+	/**
+	 * Returns a new list with the items of the given category, in their original order. The
+	 * passed list is not changed.
+	 */
+	public static List<Item> filterByCategory(List<Item> items, Category category) {
+		List<Item> result = new ArrayList<Item>();
+		for (Item item : items) {
+			if (item.getCategory() == category) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * For example, P002 at price 50 against I002 at price 10 gives 0 - 2 = -2, so the package
 	 * sorts first. Two I-items at prices 30 and 10 tie on priority and return 20, so the cheaper
-	 * one comes first.
+	 * one comes first. VIP, flower and appearance items share the last priority, 4, with ids of
+	 * unknown kind, so among them only the price decides.
 	 */
 	@Override
 	public int compareTo(Item another) {
@@ -174,11 +255,9 @@
 		return ret;
 	}
 
-	// Sort order by id prefix: P, Z, I, S, then everything else
+	// Sort order comes from the category priorities: P, Z, I, S, then everything else
 	private int getPriority(Item item) {
-		String id = item.getId();
-		return id.startsWith("P") ? 0 : id.startsWith("Z") ? 1 : id
-				.startsWith("I") ? 2 : id.startsWith("S") ? 3 : 4;
+		return item.getCategory().getPriority();
 	}
 
 }
